When someone has no messages yet, the message screen just shows a blank list after a refresh. The view model hands the activity an empty page and nothing else, so the screen cannot tell "no messages" apart from "nothing loaded yet". We want the view model to clearly signal when the first page comes back with no messages, and to clear that signal once a first page has messages, so the activity can show a proper empty view. Loading more pages must never switch the empty view on or off. The existing list updates and paging must stay exactly as they are.

Today `getMessageList` sends `jpushAlias`, `pageNum` and `pageSize` to the repository. On success it calls both finish signals, returns early if `response` is null, and otherwise publishes `response.getData()` through `messageLiseEvent`. It then calls `getFinishNoMoreData()` when `pageNum * pageSize > total`. That is the whole output. There is no signal that says "this user has nothing at all". The activity only receives a list, which may be empty or even null, and must judge the situation from that and from `pageNum`.

That leaves a real gap. Take a refresh with `pageSize` 20 where the server answers with total 0 and an empty data list. `messageLiseEvent` receives an empty list, and because 1 * 20 > 0 the no-more-data signal fires. Nothing else happens. The screen is blank, and a blank screen looks the same as one still waiting for data. If the response body is null, the early return publishes nothing at all, so the activity is not even told that the first page ended.

I want a second, separate `MutableLiveData<Boolean>` next to `messageLiseEvent`. I keep it separate rather than changing what `messageLiseEvent` carries. The activity and the generated binding both depend on this view model's public members, and `messageLiseEvent` must keep delivering the same `List<MessageBean>` values as today. A new field does not disturb any existing observer. The binding only reads `onRefreshLoadMoreListener`, which stays untouched. The activity will probably need a small follow-up to observe the new event and toggle an empty view. That wiring belongs to the activity and still has to be checked there.

The main question is what counts as "the first page". The simple choice is to read `pageNum == 1` inside `onSuccess`. But `pageNum` is a shared field that the refresh and load-more listeners change, and the callback runs later. So I capture a `final boolean firstPage` from `pageNum` at the moment the request is built. The callback then judges the response by the page it actually asked for, not by whatever `pageNum` says when the answer lands. This costs one local and keeps the decision tied to the request.

Only first-page responses touch the empty signal. A load-more response that returns an empty list means the end of the data, not an empty mailbox. The list already on screen stays, so the empty view must not appear. Equally, a load-more response with messages cannot make a non-empty list empty, so it has no reason to clear the flag. Setting the flag only when `firstPage` is true covers both cases.

For a first page, the flag becomes `data == null || data.isEmpty()`. I include null because `messageLiseEvent` already forwards whatever `getData()` returns, and a null list shows the same nothing as an empty one. I set the flag after `messageLiseEvent.setValue(data)`. An observer that swaps between the list and the empty view then already has the new list when the flag changes. The finish signals keep their place before the early return, and the no-more-data test keeps its exact condition and position.

The null-response branch needs a small change. Today it returns silently. For a first page I set the flag to true before returning, because a refresh that produced no body has nothing to show. For later pages it keeps returning silently as before. `messageLiseEvent` still receives nothing in that branch, so no existing observer sees a difference.

Failures stay as they are. `onFailure` keeps its toast, its `pageNum` step-back when `pageNum > 1`, and both finish calls. It does not touch the empty flag. If a refresh fails while a list is on screen, that list should stay, and claiming "no messages" after a network error would be wrong. If the very first load fails, the flag is simply never set. The activity sees no value from it, exactly as today, and can keep its own initial state.

Two examples with `pageSize` 20. First, a refresh that returns total 0 and an empty list. Today this yields an empty `messageLiseEvent` value plus no-more-data. Afterwards it yields the same two things plus `emptyEvent` true. Second, a refresh that returns total 45 and 20 messages. Today this gives the 20 messages and no no-more-data, since 20 is not greater than 45. Afterwards it gives the same, plus `emptyEvent` false, which hides any empty view left from an earlier refresh. A load-more for page 3 that returns 5 messages gives the 5 messages and no-more-data, since 60 > 45, and leaves `emptyEvent` unchanged.

The header comment describes what this class publishes, so it needs one more sentence naming the empty signal. Otherwise it would read as though `messageLiseEvent` were the only output. The field gets its own short doc comment saying when it turns true and when false, in the same style as `pageNum` and `jpushAlias`.

A test should cover five cases. A refresh that returns an empty list sets the flag to true, and one with messages sets it to false. A refresh with a null body sets it to true while `messageLiseEvent` stays untouched. A load-more with an empty list leaves the flag at its earlier value. A failed refresh leaves the flag alone and still rolls `pageNum` back only when it is above 1. A test should also confirm that `messageLiseEvent` and the no-more-data signal behave the same as before in each of these cases.

@@ -2,6 +2,8 @@
  * Loads the message list page by page for the alias cached under jpushAlias and publishes each
  * page through messageLiseEvent. The refresh listener resets pageNum to 1 and the load-more
  * listener advances it, so pageNum also tells the activity whether to replace or append.
+ * emptyEvent tells the activity whether the first page came back without any message, so it
+ * can show an empty view; later pages never change it.
  */
 package com.belrezo.driver.ui.message;
 
@@ -26,6 +28,11 @@
 public class MessageViewModel extends ToolbarViewModel {
     public MutableLiveData<List<MessageBean>> messageLiseEvent = new MutableLiveData<>();
     /**
+     * True when a first page comes back without any message, false when a first page holds
+     * messages. Load-more pages and failed requests leave it as it is.
+     */
+    public MutableLiveData<Boolean> emptyEvent = new MutableLiveData<>();
+    /**
      * 1-based page index, also read by the activity when a page arrives.
      */
     public int pageNum = 1;
@@ -40,6 +47,9 @@
     }
 
     private void getMessageList() {
+        // Taken when the request is built, so the response is judged by the page it asked for
+        // and not by whatever pageNum holds when the answer arrives.
+        final boolean firstPage = pageNum == 1;
         DriverRepository.getInstant().getMessageList(jpushAlias, pageNum, pageSize, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<MessageBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -57,10 +67,19 @@
                 // refresh and load-more.
                 getUC().getFinishRefresh().call();
                 getUC().getFinishLoading().call();
-                if (response == null) return;
+                if (response == null) {
+                    // A first page without a body leaves nothing to show either.
+                    if (firstPage) emptyEvent.setValue(true);
+                    return;
+                }
                 int total = response.getTotal();
                 List<MessageBean> data = response.getData();
                 messageLiseEvent.setValue(data);
+                // Only the first page decides emptiness: an empty load-more page just means the
+                // end of the list, and the messages already shown stay.
+                if (firstPage) {
+                    emptyEvent.setValue(data == null || data.isEmpty());
+                }
                 // With pageSize 20 and total 45, page 3 gives 60 > 45 and stops further loading
                 // while page 2 gives 40 and does not; the strict test lets a total of exactly 40
                 // still request page 3.
